The queue watchdog misses stalls that it exists to catch. A queue that is stuck from the very start gets no report after the first 60 seconds, and a queue that runs over a minute behind looks healthy, because a late answer to an old check passes for an answer to the current one. Each report should rest only on what the queues did for the check it belongs to, from the first one on. If scheduleChecks is called while a check is still waiting, only the newest should be reported and carried on. Error codes and the 60-second wait stay.

The watchdog works by question and answer. scheduleChecks posts a small task to MainQueue, DataUploadQueue and DbQueue, and each task sets that queue's state to STATE_START. After 3 * 20 * 1000 = 60000 ms, scheduleReport looks at the states, reports every one that is not STATE_START, and sets all three to STATE_STOP for the next round. The report is only as good as the link between a state and the round it is meant to describe, and that link is missing today.

The first gap is at the beginning. All three states are declared with STATE_START as their initial value, and scheduleChecks does not touch them before it posts its tasks. The only place in the loop that writes STATE_STOP is the end of a report. So in the first round every queue already looks as if it has answered, whether or not it has run anything at all.

With values: suppose MainQueue is blocked from the moment monitoring starts. mainQueueState is 1 at the start, its task never runs, and after 60 seconds the report tests 1 != 1, which is false, so 4001 is not sent. Only then does the state become 2, and the stall surfaces at 120 seconds at the earliest. If the application process ends before that, the stall is never recorded. The SDK entry point calls startMonitoring, so this first minute probably covers initialisation, which is when a stall is most interesting.

The second gap is that the posted tasks are anonymous. Each one writes STATE_START whenever it happens to run, with no regard for which round posted it. A queue that is more than a minute behind answers the old question during the new round, and the report then takes that as proof that the new question was answered too.

Here is a longer example. MainQueue is busy with one job until second 70, then runs the first marker, then spends seconds 70 to 130 on a second job that was queued before the second marker. Today the report at 60 is silent because of the initial value, and the state goes to 2. At 70 the old marker sets it to 1. The report at 120 therefore reads 1 and is silent again, although the marker posted at 60 has been waiting for a full minute. Two blocked minutes produce no report whatsoever.

The cause is the same in both cases: evidence from outside a round counts inside it. So I give every round a number. A new checkCycle holds the number the states belong to, and advanceCycle increases it and sets all states to STATE_STOP in one step. scheduleChecks calls it just before posting, and every marker carries the number it was created under. A marker whose number is no longer current leaves the states alone.

Running the same example through that: the first cycle is number 1 and opens with the state at 2. The report at 60 finds 2 != 1 and sends 4001, then closes the cycle, so checkCycle is 2, and the next scheduleChecks opens number 3. At 70 the old marker arrives with 1, which does not match, and is ignored. The report at 120 reads 2 and sends 4001 with the stack of the second job. At 130 both the overdue marker and the one posted at 120 run; the latter carries the current number 5, sets the state to 1, and the report at 180 is quiet if nothing else goes wrong.

Merely changing the initial values to STATE_STOP would look cheaper. It would fix the blocked first minute, but not the late marker, and it would leave the first round dependent on whatever the states happen to hold when monitoring begins. Resetting when the round opens covers both the first start and a later restart. I leave the initial values as they are, since they are readable from outside, and note in the comment that they are no answer from a queue.

Comparing the number and then writing the state are two steps, and they happen on the watched queue's thread while the watchdog's queue may be moving on. Without protection, an old marker could pass the comparison, lose the processor, and write STATE_START just after the reset. That is a rarer form of the very problem I am removing, so both markStarted and advanceCycle take stateLock. Volatile alone makes a write visible but does not join the two steps. The lock is held only for a few assignments, so a blocked queue cannot hold it up.

I also considered recording the last answered number per queue and dropping the states. It would avoid the lock, but mainQueueState, uploadQueueState and dbQueueState are public and other code may read them. Keeping them as the single truth is safer than keeping a second record beside them. Their values 1 and 2 keep their meaning; I only spell out in the constants that it is tied to the current cycle.

Because scheduleChecks is public, it can in principle be called while a cycle is still waiting for its report. Opening a new cycle then wipes the answers to the earlier one, and the earlier report could accuse a queue that had only a moment to respond. So the report carries its number as well and returns at once if a newer cycle has been opened. The newer cycle brings its own report 60 seconds after it was opened, and that one continues the loop or clears looping, so nothing is left hanging and two loops do not run side by side.

Stopping needs a look too. A report that runs after stopMonitoring still reports, then sees that started is false and clears looping, as today. I keep the reset at the end of the report rather than relying only on the one at the start. This way the states read STATE_STOP after the last report, and a marker that turns up later cannot flip one back. If monitoring restarts before the pending report runs, that report still holds the current number and carries on.

What can be noticed from outside is mainly more reports: a stall in the first minute is now sent at about 60 seconds, and a queue that stays more than a minute behind is reported in each cycle it fails rather than only now and then. The states also switch to STATE_STOP as soon as scheduleChecks opens a cycle, where the first cycle used to leave them at STATE_START. A queue that catches up and runs the current marker in time is still not reported. checkDbCount() keeps its place as the first step.

Tests should pin down four things. A queue blocked before monitoring starts yields its code at the first report. A marker held back past its report and released in the next cycle, with the newer marker still held, does not silence that next report. A queue that runs both the old and the current marker in time stays unreported. And calling scheduleChecks twice in quick succession leads to one report round, not two. Holding markers back probably needs a blocking task on the watched queue together with control over the main looper's clock.

@@ -1,10 +1,12 @@
 /*
  * A watchdog running on its own queue checks whether MainQueue, DataUploadQueue and DbQueue still
- * run the work posted to them. Each cycle, scheduleChecks posts a task to each queue that sets
- * that queue's state to STATE_START. After 60 seconds, scheduleReport reports every state still
- * not STATE_START, with that queue thread's stack trace, and resets all states to STATE_STOP. It
- * then posts the next cycle unless started was cleared. Helpers also report the stored data count
- * and the ad-tracking setting.
+ * run the work posted to them. Each cycle has a number. scheduleChecks opens a cycle by setting
+ * all states to STATE_STOP, then posts a marker to each queue that sets that queue's state to
+ * STATE_START. After 60 seconds, scheduleReport reports every state still not STATE_START, with
+ * that queue thread's stack trace, and closes the cycle by setting all states to STATE_STOP again.
+ * A marker that runs after its cycle was closed changes nothing, so a late answer cannot hide the
+ * next stall. The report then posts the next cycle unless started was cleared. Helpers also report
+ * the stored data count and the ad-tracking setting.
  */
 package app.taskqueue
 
@@ -37,12 +39,25 @@
     var mainQueueState = STATE_START
     /**
      * Set to STATE_START on DataUploadQueue's own thread and set to STATE_STOP on this queue, so
-     * it is shared across threads.
+     * it is shared across threads. The STATE_START held before the first cycle is only an initial
+     * value and no answer from the queue; the same goes for the other two states.
      */
     @Volatile
     var uploadQueueState = STATE_START
     @Volatile
     var dbQueueState = STATE_START
+
+    /**
+     * Guards checkCycle together with the writes this class makes to the three states. Without it
+     * a marker could pass its cycle check and then write into the cycle that follows.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Number of the cycle the states belong to. Markers and reports carry the number they were
+     * created under, and one that no longer matches is out of date.
+     */
+    private var checkCycle = 0
 
     /**
      * runBlocking holds the calling thread until the count returns. A null from any missing link
@@ -59,15 +74,24 @@
 
     fun scheduleChecks() {
         checkDbCount()
-        // A state changes only once its queue actually runs this task, so a blocked queue keeps
-        // STATE_STOP from the last report.
-        MainQueue.getInstance().post { getInstance()?.mainQueueState = STATE_START }
-        DataUploadQueue.getInstance().post { getInstance()?.uploadQueueState = STATE_START }
-        DbQueue.getInstance().post { getInstance()?.dbQueueState = STATE_START }
+        // Nothing that happened before this point counts for the new cycle: neither the initial
+        // states nor a marker of an earlier cycle that is still waiting in a slow queue.
+        val cycle = advanceCycle()
+        // A state changes only once its queue actually runs this cycle's marker, so a blocked queue
+        // keeps STATE_STOP until the report.
+        MainQueue.getInstance().post {
+            markStarted(cycle) { mainQueueState = STATE_START }
+        }
+        DataUploadQueue.getInstance().post {
+            markStarted(cycle) { uploadQueueState = STATE_START }
+        }
+        DbQueue.getInstance().post {
+            markStarted(cycle) { dbQueueState = STATE_START }
+        }
         // The delay is 3 * 20 * 1000 = 60000 ms on the main looper. scheduleReport then moves back
         // onto this queue.
         Handler(Looper.getMainLooper()).postDelayed({
-            scheduleReport()
+            scheduleReport(cycle)
         }, 3 * 20 * 1000L)
     }
 
@@ -94,8 +118,40 @@
         started = false
     }
 
-    private fun scheduleReport() {
+    /**
+     * Moves on to a new cycle number and sets all states to STATE_STOP in one step, so that no
+     * marker posted earlier can change a state any more. Returns the new number.
+     */
+    private fun advanceCycle(): Int {
+        synchronized(stateLock) {
+            checkCycle++
+            mainQueueState = STATE_STOP
+            uploadQueueState = STATE_STOP
+            dbQueueState = STATE_STOP
+            return checkCycle
+        }
+    }
+
+    /**
+     * Runs on the watched queue's own thread. Calls setStarted only while the marker's cycle is
+     * still the current one; a marker that comes too late is dropped.
+     */
+    private fun markStarted(cycle: Int, setStarted: () -> Unit) {
+        synchronized(stateLock) {
+            if (cycle == checkCycle) {
+                setStarted()
+            }
+        }
+    }
+
+    private fun scheduleReport(cycle: Int) {
         getInstance()?.post {
+            // A newer cycle has taken over the states. Its own report judges them and carries the
+            // loop on, so this one has nothing left to do.
+            val current = synchronized(stateLock) { cycle == checkCycle }
+            if (!current) {
+                return@post
+            }
             if (mainQueueState != STATE_START) {
                 val state = MainQueue.getInstance().thread.stackTrace.joinToString("\n")
                 QualityReporter.getInstance().reportError(4001, state)
@@ -108,11 +164,9 @@
                 val state = DbQueue.getInstance().thread.stackTrace.joinToString("\n")
                 QualityReporter.getInstance().reportError(4003, state)
             }
-            // The states are reset only after they are read. A queue that fails to run its next
-            // marker within the following 60 s is then reported.
-            mainQueueState = STATE_STOP
-            uploadQueueState = STATE_STOP
-            dbQueueState = STATE_STOP
+            // The states are reset only after they are read. This closes the cycle: a marker that
+            // is still waiting in its queue comes too late from here on.
+            advanceCycle()
             // Clearing looping lets a later startMonitoring begin a fresh cycle.
             if (!started) {
                 looping = false
@@ -127,7 +181,9 @@
     }
 
     companion object {
+        // The queue has not run the marker of the current cycle.
         const val STATE_STOP = 2
+        // The queue has run the marker of the current cycle.
         const val STATE_START = 1
 
         @Volatile
